Every clip opened in the chapter tests is faked as exactly one second long, and every clip is ready to play at once. That stops us from testing screens that wait for a clip to finish when the real recordings run for several seconds. It also stops us from testing screens that show something while a clip is still loading. Tests should be able to give a particular audio or video source its own length, or its own loading delay, with everything else keeping today's one-second, no-delay behaviour. Settings from one test must not leak into the next.

The fake player is set up in the @Before method mediaPlays. It clears PLAYED and installs a file-descriptor transform, so an asset is named "asset@" plus its offset. It then installs a media info provider that records the source in PLAYED and returns new ShadowMediaPlayer.MediaInfo(1000, 0) for every source. So every clip has a duration of 1000 ms and no preparation delay, and nothing a test does can change that. The class comment and the @Before javadoc both say so plainly: every clip lasts one second.

That is enough for a test that only asks which source played, or that a tracking row appears once a clip has run. It is not enough for a screen whose behaviour depends on when a particular clip ends. Take a role-play turn, or a video whose end is what writes the tracking row. With every clip at one second, a test cannot tell "the screen waited for the clip" apart from "the screen moved on after a fixed second". A test also cannot check the state shown while a clip is still preparing, because preparation never takes any time.

What I want is per-source control, layered over the existing default. The provider already receives the DataSource it is asked about. The helpers asset() and media() already build DataSource values that equal the entries the provider records; the video test relies on that when it compares PLAYED with a singleton list of asset("video_na_a.mp4"). So the natural key is the DataSource itself, built the same way. I keep a static map of lengths and a static map of preparation delays, both keyed by DataSource. The provider looks a source up in each and falls back to 1000 ms and 0 ms when the source has no entry.

I am deliberately not switching to a single global duration that tests can change. A chapter screen often opens more than one source: a word clip, then a sentence, then a video. A global setting would force every clip to the same length, which is exactly the limitation I am trying to lift. Keying by source also reads well in a test. The test says which clip is long, in the same terms it already uses to say which clip played.

The default becomes a named constant, CLIP_MILLIS, set to 1000. The fallback then reads as a named default rather than a bare number next to an unrelated zero, and a test that wants to advance past "a default clip" has something to refer to. The value stays 1000, so every existing test sees exactly the durations it sees today. The preparation delay default stays 0, as today.

The maps are static, like PLAYED, because the provider is a static hook on ShadowMediaPlayer and the helpers are static. That means they must be cleared in mediaPlays alongside PLAYED. Otherwise a length given in one test would still apply when a later test opens the same asset, and results would depend on test order. The clearing goes at the top of mediaPlays, before the provider is installed, so a test always starts from the defaults.

The two setters are lasts(source, millis) and preparesIn(source, millis). They are separate rather than one method taking both values. A test usually cares about one or the other, and a combined call would make it restate the default for the value it does not care about. lasts refuses a length of zero or less with an IllegalArgumentException. A clip that ends as it starts is not something a real recording does, and such a value is almost certainly a mistake in the test. preparesIn accepts zero, because that is the default, and refuses only negatives, which have no sensible meaning as a delay. Both errors name the value passed, so a failing test shows what was wrong.

Timing matters. The provider is consulted when a player is given its data source. That is probably inside the screen's own start-up or inside the handler of a tap. So a length must be registered before the screen opens the source. It is not enough to register it before play() runs. Calling lasts before openChapter, or between openChapter and the tap, works. Calling it after the tap that opens the clip does not affect that player. I state this in the setters' javadoc, because it is the one way a test could use them wrongly and get a silently ignored setting.

openChapter clears PLAYED after the chapter screen's intent is caught, so that start-up sources do not count. It must not clear the length and delay maps. A test that sets a length first and then opens the chapter expects the length to hold. I leave that clear alone and extend its comment to say that lengths and delays given earlier are kept. That makes the distinction visible at the spot where a reader would otherwise wonder about it.

play(int seconds) still advances the main looper in 250 ms steps, four per second, and takes whole seconds. With per-source lengths, a test has to round up when choosing how many seconds to play. I keep play unchanged, since every current caller passes whole seconds and the step size is part of what those tests rely on. I only extend its comment with a worked case: a clip given 2500 ms needs play(3), twelve steps reaching 3000 ms, because play(2) stops after eight steps at 2000 ms.

Here is an example under the current lines. A test taps a component whose clip is video_na_a.mp4 and calls play(2). The provider returned 1000 ms, so the clip has ended well within the 2000 ms of looper time. Under the new lines, if the test first calls lasts(asset("video_na_a.mp4"), 3000), the same play(2) leaves the clip still running. The test can then assert that no tracking row for the video exists yet. A further play(1) brings the clock to 3000 ms, and the clip's end can be checked. A test that calls neither setter gets MediaInfo(CLIP_MILLIS, 0), which is MediaInfo(1000, 0), identical to today.

Here is a second example. preparesIn(media("PracticeApp/CRS-859/course/ch1/x.mp3"), 750) gives a downloaded file a 750 ms preparation delay. media() builds the source from the absolute path under the external files folder, which is how a player opening the downloaded file would name it, so the lookup matches. How the shadow applies the delay to synchronous versus asynchronous preparation probably follows Robolectric's own rules, which I do not change here. The helper only passes the value through.

Tests should pin down four things. A source with no entry still reports 1000 ms. A source given a length reports it, and a clip given 2500 ms has not ended after play(2) but has after play(3). A length set in one test is gone in the next. And a non-positive length, or a negative delay, fails loudly. The comments in the class header, on the field, on mediaPlays, in openChapter and on play all have to say "one second unless a test gives another length", not just "one second", or they would become false.

Nothing outside the file needs to change. No existing caller uses the new setters, PLAYED keeps its type and contents, and asset(), media(), open(), tap(), okAlert() and rows() are untouched. All current tests therefore behave exactly as before.

@@ -4,9 +4,10 @@
  * and chapter JSON from the test content folder, fetches and extracts the chapter archive, waits
  * for the engine to fill the chapter's vocabulary and conversation tables, then starts the chapter
  * from a dashboard and builds its screen. Playback is faked: each source a player opens is
- * appended to PLAYED and reported as one second long, so tests can check what played and advance
- * time with play(). The other helpers find files, count table rows, tap components and dismiss
- * alerts.
+ * appended to PLAYED and reported as one second long with no preparation delay, unless the test
+ * gave that source its own length with lasts() or its own delay with preparesIn(), so tests can
+ * check what played and advance time with play(). The other helpers find files, count table rows,
+ * tap components and dismiss alerts.
  */
 package com.selrivia.practiceapp;
 
@@ -54,20 +55,39 @@
     /** Every media source a player opened, in order. */
     protected static final java.util.List<DataSource> PLAYED = new java.util.ArrayList<>();
 
-    /** Every clip lasts one second; each is recorded in PLAYED, an asset by its place in the package. */
+    /** How long a clip lasts, in milliseconds, when the test has given it no length of its own. */
+    protected static final int CLIP_MILLIS = 1000;
+
+    /** The lengths tests gave particular sources, in milliseconds; a source not in it lasts CLIP_MILLIS. */
+    private static final java.util.Map<DataSource, Integer> LENGTHS = new java.util.HashMap<>();
+
+    /** The preparation delays tests gave particular sources, in milliseconds; a source not in it has none. */
+    private static final java.util.Map<DataSource, Integer> DELAYS = new java.util.HashMap<>();
+
+    /**
+     * Every clip lasts one second and prepares at once unless the test says otherwise with lasts()
+     * or preparesIn(); each is recorded in PLAYED, an asset by its place in the package.
+     */
     @Before
     public void mediaPlays() {
         // PLAYED is static, so it is cleared before each test; otherwise sources from an earlier
         // test would stay in it.
         PLAYED.clear();
+        // LENGTHS and DELAYS are static as well, so whatever an earlier test gave a source is
+        // dropped here and every clip starts again at one second with no delay.
+        LENGTHS.clear();
+        DELAYS.clear();
         // An asset descriptor has no path, so a source opened from one is named by its start
         // offset in the package; asset() builds the same name, which lets a test compare a PLAYED
         // entry with asset(name).
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             PLAYED.add(source);
-            // MediaInfo(1000, 0) gives every clip a duration of 1000 ms and no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // A source the test gave nothing gets MediaInfo(CLIP_MILLIS, 0), a duration of 1000 ms
+            // and no preparation delay; otherwise its own length or delay replaces that default.
+            Integer length = LENGTHS.get(source);
+            Integer delay = DELAYS.get(source);
+            return new ShadowMediaPlayer.MediaInfo(length == null ? CLIP_MILLIS : length, delay == null ? 0 : delay);
         });
     }
 
@@ -83,6 +103,33 @@
         // The source is built from the absolute path under the external files folder, so it can be
         // compared with a PLAYED entry for a downloaded file.
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.parse(ext("").getPath() + "/" + path));
+    }
+
+    /**
+     * Gives one source its own length, for a screen that waits for a clip to end. The source is
+     * built with asset() or media(), so it names the clip as a PLAYED entry would. The length holds
+     * until the next test starts and must be given before the player opens the source.
+     */
+    protected static void lasts(DataSource source, int millis) {
+        // A clip of zero or less would end as it starts, which no real clip does, so such a length
+        // is refused here rather than handed to the player.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A clip must last at least 1 ms, not " + millis);
+        }
+        LENGTHS.put(source, millis);
+    }
+
+    /**
+     * Gives one source a preparation delay, for a screen that shows something while a clip is
+     * still loading. As with lasts(), the delay holds until the next test starts and must be given
+     * before the player opens the source.
+     */
+    protected static void preparesIn(DataSource source, int millis) {
+        // A delay of zero is the default, so it is allowed; only a negative delay is refused.
+        if (millis < 0) {
+            throw new IllegalArgumentException("A clip cannot prepare in " + millis + " ms");
+        }
+        DELAYS.put(source, millis);
     }
 
     protected static File ext(String path) {
@@ -149,7 +196,8 @@
         cards.startChapter("8592");
         Intent open = waitForScreen(ScenarioActivity.class);
         // Sources opened while starting up are dropped, so PLAYED holds only what the tested
-        // screen plays.
+        // screen plays. Lengths and delays the test gave with lasts() or preparesIn() are kept, so
+        // they may be given before openChapter is called.
         PLAYED.clear();
         return Robolectric.buildActivity(ScenarioActivity.class, open).setup();
     }
@@ -172,7 +220,8 @@
     /** The main looper's clock runs the given seconds. */
     protected static void play(int seconds) {
         // Time advances in 250 ms steps, four per second, so callbacks due in between run in
-        // order; play(2), for example, runs eight steps.
+        // order; play(2), for example, runs eight steps. Only whole seconds are played, so a clip
+        // given 2500 ms with lasts() needs play(3), twelve steps reaching 3000 ms.
         for (int i = 0; i < seconds * 4; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         }
